An error put on a field with setError does not make the field invalid. getValidValue still returns the value that was just rejected, and merely leaving the field runs the rules again, so the error can disappear although nothing was corrected. A form can then go on with a value its own code has refused. While such an error applies to the current value, getValidValue should return null and losing focus should leave the error alone. Changing the value, calling validate or resetting the field should lift it. No accepted value should be available once any error is published.

The weak spot is setError. It puts a message into errorLive and sets statusLive to NIEPOPRAWNY, and that is all it does. Its own comment admits that cachedValue survives, so getValidValue can still return an earlier accepted value. The field therefore says two things at once: the status calls it incorrect, while the method that callers use to collect data hands the value over as good. The form view model and the save coroutine both take field values from getValidValue, so this is the answer that ends up in the data.

Take a field whose source holds "12345", with rules that all accept it and a transform that returns its input. Suppose cachedValue is already "12345" and some code calls setError with a message. Today getValidValue reads cachedValue, finds it non-null and returns "12345". What I want there is null, because the caller has just said that this value is not acceptable.

Clearing cachedValue inside setError is the obvious small fix, and it is not enough. With an empty cache getValidValue runs the rules, the rules know nothing about the caller's objection, and "12345" comes back and is cached again. The rejection has to be remembered separately from the cache. I still need to clear the cache as well: if the source moves to "54321" and nothing else empties cachedValue, the rejection no longer matches, and a leftover "12345" would be returned for a field that now holds something different.

So I record two things in setError: that a caller has rejected the value, and which source value it was. The flag is needed because null is a legitimate source value, so a null rejectedSource cannot double as "nothing rejected". Tying the rejection to the value keeps editing natural. Once the source is "54321", isRejectedByCaller answers false and getValidValue goes back to the cache and the rules, without anyone having to announce the change.

I compare with Objects.equals rather than by reference. Retyping the same text may well produce a new String, and the same text should still count as the rejected value. The limit is a mutable object changed in place: it equals itself, so the rejection stays until validate or reset is called. The non-null cache check has the same blind spot for such objects today, so I accept it here and leave an explicit validate as the way out.

The second half of the problem is focus. onFocusChanged calls validate whenever focus leaves, and validate publishes what the rules say. For "12345" that means a user who taps into the field and out again, correcting nothing, loses the caller's error. I keep marking the field as touched, but skip validate while the rejection applies to the current value. If the user has typed "54321" before leaving, the rejection does not match and validate runs as it does now.

I considered making validate itself return false while the rejection stands, and decided against it. The form binding calls validate directly, and an objection raised by a caller may depend on something outside the field, such as another field or a failed submission. If validate refused an unchanged value, the user might have no way to try again with it. An explicit validate therefore remains a fresh verdict from the rules: it lifts the rejection first and then proceeds. For "12345" after setError, validate behaves as it does now, and getValidValue is again governed by the rules.

reset has to lift the rejection too. It clears the message and sets the status to BRAK_WERYFIKACJI, so a hidden rejection left behind would make getValidValue return null with nothing on screen to explain it. The subclass that limits length calls super.reset(), so it gets this as well. After a reset with "12345" still in the source, the rules decide again.

Order matters because errorLive and statusLive have observers. If an observer reacts to the new error by asking for the valid value, it must already get null, so setError records the rejection and drops the cache before it publishes. The failing branch of validate has the same flaw on a smaller scale: it sets errorLive first and clears cachedValue only afterwards. An observer notified in between can still pick up the earlier accepted value, provided delivery is synchronous, which it probably is. I clear the cache first there too. reset and validate likewise lift the rejection before they publish anything.

For callers, the signature of getValidValue does not change, and null is probably a result they already cope with when a rule fails. What they will notice is null after setError where a value used to come back, and an error that survives a focus change. cachedValue is a public field, so I still have to check whether other code reads it directly after setError, since it will now find null there. The same goes for the observer registered on the source: if it calls validate on every change, the rejection is simply lifted a little earlier.

Tests should pin down setError with a filled cache and with an empty one, expecting null from getValidValue in both. They should then move the source to another acceptable value and expect that value, and separately call reset and validate on the unchanged value and expect it to be available again. A null source rejected through setError deserves its own case, because that is what the flag exists for.

For focus, one test should leave the field with the value unchanged and check that the message and NIEPOPRAWNY are still there, and another should change the value first and check that the rules' verdict is published. A last one should attach an observer to errorLive that calls getValidValue, then trigger an error both through setError and through a failing rule, expecting null each time.

@@ -2,8 +2,10 @@
  * Validates one form field by passing the valueSource value through transform and then through an
  * ordered list of rules, each a Function1 returning a ValidationOutcome. validate publishes the
  * result into errorLive and statusLive and updates cachedValue, pending, touched and errorShown.
- * getValidValue runs the same rules without publishing and only fills the cache. Subclasses change
- * the checked value by overriding transform.
+ * getValidValue runs the same rules without publishing and only fills the cache. setError rejects
+ * the current value on behalf of a caller: until the value changes, validate is called or the field
+ * is reset, getValidValue returns null for it and a focus change leaves the error in place.
+ * Subclasses change the checked value by overriding transform.
  */
 package app.validation;
 
@@ -30,6 +32,10 @@
     public boolean errorShown;
 
     public boolean pending;
+
+    // Wartość źródła odrzucona przez setError; osobna flaga, bo odrzucona może być także wartość null.
+    private boolean rejectedByCaller;
+    private Object rejectedSource;
 
     /**
      * validate() zatrzymuje się na pierwszym błędzie z listy reguł.
@@ -61,23 +67,52 @@
     }
 
     public void reset() {
+        // With the message gone nothing may keep rejecting the value, so the rejection made by
+        // setError is lifted as well, before the observers are notified.
+        clearRejection();
         BindingAdapters.clearErrorMessage(errorLive);
         statusLive.k(ValidationStatus.BRAK_WERYFIKACJI);
     }
 
+    /**
+     * Odrzuca bieżącą wartość źródła z podanym komunikatem, bez uruchamiania reguł.
+     *
+     * Odrzucenie dotyczy tylko tej wartości i trwa do jej zmiany albo do wywołania
+     * validate() lub reset().
+     *
+     * @param message komunikat błędu pokazywany przy polu
+     */
     public final void setError(Tekst.Tlumaczenie message) {
         v0_2 status = this.statusLive;
-        // Sets a caller-supplied error without running the rules and without clearing cachedValue,
-        // so getValidValue can still return an earlier accepted value.
+        // The rejection is recorded before anything is published, so an observer of errorLive or
+        // statusLive that asks for the valid value already gets null.
+        rejectedSource = valueSource.getValue();
+        rejectedByCaller = true;
+        // An earlier accepted value must not come back once the source value changes.
+        cachedValue = null;
         BindingAdapters.setErrorMessage(errorLive, message);
         status.k(ValidationStatus.NIEPOPRAWNY);
     }
 
+    /**
+     * @return true, gdy błąd z setError nadal dotyczy bieżącej wartości źródła
+     */
+    private boolean isRejectedByCaller() {
+        return rejectedByCaller && Objects.equals(valueSource.getValue(), rejectedSource);
+    }
+
+    private void clearRejection() {
+        rejectedByCaller = false;
+        rejectedSource = null;
+    }
+
     public void onFocusChanged(boolean hasFocus) {
         // Any focus change marks the field as touched, so a later passing validate shows POPRAWNY
-        // instead of BRAK_WERYFIKACJI; the rules run only when focus leaves.
+        // instead of BRAK_WERYFIKACJI; the rules run only when focus leaves. They do not run while
+        // an error from setError applies to the current value, because validate would replace that
+        // error although nothing has been corrected.
         touched = true;
-        if (!hasFocus) {
+        if (!hasFocus && !isRejectedByCaller()) {
             validate();
         }
     }
@@ -94,7 +129,17 @@
         }
     }
 
+    /**
+     * Zwraca wartość po transformacji, jeżeli jest poprawna; nie publikuje wyniku.
+     *
+     * @return null, gdy wartości brak, gdy odrzuciła ją reguła albo wywołanie setError
+     */
     public final Object getValidValue() {
+        // The rules know nothing about an error from setError and could accept the value, so the
+        // rejection is checked before both the cache and the rules.
+        if (isRejectedByCaller()) {
+            return null;
+        }
         Object value = cachedValue;
         // A non-null cache is returned without rerunning the rules.
         if (value != null) return value;
@@ -135,10 +180,13 @@
 
     /**
      * Sprawdza bieżącą wartość kolejnymi regułami.
+     * Wynik reguł zastępuje błąd ustawiony wcześniej przez setError.
      *
      * @return false, gdy któraś reguła zwróciła błąd
      */
     public final boolean validate() {
+        // An explicit check is a fresh verdict, so an unchanged value can be tried again.
+        clearRejection();
         Object transform;
         Object liveDataValue = valueSource.getValue();
         // Unlike getValidValue, a null value still goes through the rules, so each rule receives
@@ -168,8 +216,9 @@
                 // validate shows POPRAWNY.
                 touched = true;
                 ValidationError error = (ValidationError) outcome;
+                // As in setError, the accepted value is dropped before the error is published.
+                cachedValue = null;
                 BindingAdapters.setLiveValue(errorLive, error.message);
-                cachedValue = null;
                 BindingAdapters.setLiveValue(statusLive, ValidationStatus.NIEPOPRAWNY);
                 // pending becomes false only for a stopsChain error in a blank-allowed field. For
                 // example, an empty list failing RequiredListRule with allowBlank true gives
